The overworld splice for Desiertomomia always appends one entry per climate point, whether or not the biome is already there. If the handler runs again on the same generator, or a data pack already places the biome at those points, the parameter list fills with duplicates and the generator's source and feature ordering are rebuilt for no gain. The splice should add the biome only at points where it is missing and leave the generator alone when nothing is missing. Existing entries, including other biomes at the same points, must keep their place and order.

Today the handler takes the overworld's multi-noise parameter list, copies it into an ArrayList, and appends one Pair per entry of DesiertomomiaBiome.PARAMETER_POINTS, all pointing at the holder looked up from the server's biome registry. It then always installs a new MultiNoiseBiomeSource and resets the memoized feature sorter. Nothing checks whether the list already pairs any of those points with this holder. Two passes over the same generator, or a preset that already lists the biome, leave each point in the list twice. The comment even states the growth plainly: with three points the list grows by three, every time.

Duplicates are not just untidy. The biome search is built over the whole list, so every extra entry enlarges the index behind every lookup. The unconditional reset of f_223020_ also throws away a feature ordering that was already right, and a new one is built on first use. A handler that adds a biome to a shared world source should be idempotent, so I want the splice to depend only on what is missing.

I considered checking up front whether the list mentions the holder at all and skipping the whole splice if so. That is too coarse. A preset might place the biome at one of its points but not the others, and the remaining points would then never be added. The check has to be per point. It also has to be per holder, not per point alone. The existing WorldTest builds a case where Carmesi already sits at the first of the points and then expects Desiertomomia right after it. A point taken by another biome must still receive this one, so the comparison key is the pair of point and holder.

So I pull the merge into a private helper, withBiomeAt. It first collects into a HashSet every point that the current list already pairs with the given holder. Then it copies the list and appends each point from the given points whose add to that set succeeds. The set does double duty: a point listed twice in PARAMETER_POINTS is appended only once. If nothing was appended, the helper returns the very list it was given. The handler compares by identity and returns early, leaving f_62137_ and f_223020_ untouched. That matches the existing rule that a non-multi-noise source leaves the generator alone. The handler's Javadoc and the two inline comments about copying and growth move or change to say this. The helper needs java.util.HashSet and java.util.Set imported.

The set relies on Climate.ParameterPoint comparing and hashing by value. It is probably a record, so two points with equal parameters and offset are equal. Holder equality is probably identity for registry references. The holder from m_214121_ is then probably the same reference object the overworld source already holds, since both come from the server's biome registry. That still has to be checked against a source decoded from a data pack. If a preset carried a different holder object for the same key, the biome would be appended as it is today, so the change cannot make matters worse than now.

Take an overworld list of N entries without Desiertomomia and three distinct points. The first pass gives N + 3 entries under both the old and the new lines, and the new entries sit after the old ones in point order. A second pass on the same generator gives N + 6 today, with the three new entries repeated, plus a fresh source and a reset sorter. Under the new lines it finds all three points paired with the holder, returns the same list, and exits with the generator unchanged. With Carmesi already at the first point, the Carmesi entry is ignored by the set because its holder differs, so Desiertomomia still lands right after it, as the test expects.

There are smaller edge cases. If PARAMETER_POINTS is empty, the old code still swapped in an equal source and reset the sorter; now it returns early, which no caller can tell apart except by the identity of the source and of the f_223020_ supplier. The list returned by m_186850_ may be immutable, but the helper never writes to it. It only reads it and copies it, and the handler only compares it by identity.

A test should run the handler twice on one generator and assert that the size grows by the number of distinct points only once. It should also assert that the source instance and the f_223020_ supplier are the same objects after the second pass. A third check keeps the existing one: a point held by Carmesi still gets Desiertomomia appended after the existing entries.

@@ -10,7 +10,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.porhaora.PorHaoraMod;
 import net.mcreator.porhaora.world.biome.CarmesiBiome;
@@ -38,9 +40,10 @@
 	public static final RegistryObject<Biome> DESIERTOMOMIA = REGISTRY.register("desiertomomia", DesiertomomiaBiome::createBiome);
 
 	/**
-	 * Adds the Desiertomomia biome at each of its PARAMETER_POINTS to the overworld's multi-noise
-	 * parameters, keeping those already there, and rebuilds the generator's features per step from the
-	 * new source, as its constructor does.
+	 * Adds the Desiertomomia biome at each of its PARAMETER_POINTS that the overworld's multi-noise
+	 * parameters do not already pair with it, keeping those already there, and rebuilds the generator's
+	 * features per step from the new source, as its constructor does. When every point is already
+	 * present, the generator is left untouched, so running this again adds nothing.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -50,16 +53,17 @@
 		// Only a multi-noise source is replaced; with any other source the generator is left
 		// untouched.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// The copy makes the list mutable, so the existing points stay first and the new ones
-			// are appended after them.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> current = noiseSource.f_48435_.m_186850_();
 			// The holder is looked up by key in the server's own biome registry, so the new source
 			// refers to the biome instance that this server uses.
 			Holder<Biome> biome = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, DESIERTOMOMIA.getId()));
-			// Each climate point adds one entry, all with the same holder; with three points the
-			// list grows by three.
-			for (Climate.ParameterPoint point : DesiertomomiaBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, biome));
+			// Only points not yet paired with this holder are appended; the existing entries stay
+			// first and in their order.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withBiomeAt(current, DesiertomomiaBiome.PARAMETER_POINTS, biome);
+			// When every point is already there, the source and the feature ordering built from it
+			// are kept, so a second pass over the same generator changes nothing.
+			if (parameters == current)
+				return;
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			// The supplier is memoized, so the feature sort runs once, on first use, against the
 			// replaced source. Without this reset the generator would keep an ordering built from
@@ -68,4 +72,26 @@
 					possibleBiome -> chunkGenerator.f_223021_.apply(possibleBiome).m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Returns the entries of current followed by one entry per point that current does not yet pair
+	 * with the given holder, in the order of points; a point listed twice is added once. If no point
+	 * is missing, current itself is returned, so callers can tell by identity that nothing changed.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withBiomeAt(List<Pair<Climate.ParameterPoint, Holder<Biome>>> current,
+			Iterable<Climate.ParameterPoint> points, Holder<Biome> biome) {
+		Set<Climate.ParameterPoint> present = new HashSet<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : current) {
+			if (entry.getSecond().equals(biome))
+				present.add(entry.getFirst());
+		}
+		// The copy makes the list mutable, so the existing points stay first and the new ones
+		// are appended after them.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(current);
+		for (Climate.ParameterPoint point : points) {
+			if (present.add(point))
+				parameters.add(new Pair<>(point, biome));
+		}
+		return parameters.size() == current.size() ? current : parameters;
+	}
 }
